The order detail page gives no sign that it is loading. After it is opened, the list stays blank until the detail arrives. After an action returns and the detail is fetched again, the old rows and action buttons stay on screen and still respond to taps. A user can therefore press an action such as confirming receipt a second time against a detail that is about to be replaced.

While any load of the detail is running, first or repeated, the page should show a loading indicator over the list and disable the order's action buttons. Both should clear when the detail is shown or when the error dialog appears.

Today the page is a vertical layout with two children: a `ListView` that takes all the height left by the action bar, and a bar of action buttons. `bind` creates the `DetailLoader`, installs the result listener on the activity and starts the loader on a new thread. Nothing changes on screen until `showDetail` runs, which happens through `onDetailLoaded` posting an `OrderDetailShowRunnable`. On a first open the user sees an empty list and an empty bar, with nothing to say a request is under way.

The repeated load is the more serious case. The result runnable starts a new thread on `getLoadTask(page)` whenever an action comes back, probably after the user has confirmed receipt or evaluated an order. During that load the page still shows the previous `detailResult`, and its buttons still carry `DetailActionListener` and `DetailSecondActionListener` instances. Those listeners launch actions straight from the old data; the second one even sets `confirmRequired` to false first. A tap in that window sends an action again based on a detail the server has already moved past.

What the page lacks is a loading state that covers every load and has one place that turns it on and off. I am adding a static `setLoading(page, loading)` next to the other static helpers, matching the style the helper classes already use to reach the page. It shows or hides a `ProgressBar` and loops over `actionBar.getChildAt(i)` to call `setEnabled(!loading)`. It touches views, so it must run on the UI thread. That is the same constraint the comment in `onDetailLoaded` already states.

For the spinner to sit over the list instead of pushing it down, the list goes inside a `FrameLayout`. The `ProgressBar` is a second child of that frame, centred with `Gravity.CENTER` and starting out `GONE`. The frame, not the list, now gets the old weight-1, height-0 parameters in the vertical layout, so the list keeps exactly the height it had. `listView` is still the same field that `showDetail` fills. The children of the frame need `FrameLayout.LayoutParams` spelled out, because the unqualified `LayoutParams` in this class means the `LinearLayout` one. The change needs three imports: `Gravity`, `FrameLayout` and `ProgressBar`.

Turning loading on happens at two entry points. `bind` runs on the UI thread, so it can call `setLoading(this, true)` directly before starting the thread. The repeated load is started elsewhere on a fresh thread from whatever `getLoadTask` returns. I could give the result runnable its own step, but I want this change to stay within this class. So `getLoadTask` returns a small `Runnable` that first posts `setLoading(page, true)` to the page and then calls `page.loadTask.run()` on the calling thread. The caller still gets a `Runnable` it can hand to `new Thread(...)`, so its line compiles and behaves as before, apart from the loading state this task asks for. The loader instance is still the one created in `bind`, so I reword the comment there from "returns this same instance" to "wraps this same instance".

Ordering is the subtle part. The wrapper posts the "loading on" runnable before the loader starts. The loader reports back through `page.onDetailLoaded()`, which posts the show runnable, or through `getHandler(page).post(...)` for both error runnables. `getHandler` returns the page itself, so all of these go through the same view's queue, and that queue runs them in the order they were posted. Even if the loader finishes almost at once, "loading on" runs before `showDetail` or the error dialog. The spinner therefore cannot be left on after the result has arrived. The same reasoning holds if the page is not attached yet, because posts made before attachment are queued and replayed in order.

Turning loading off also happens in two places. `showDetail` clears the bar, builds fresh buttons (new buttons are enabled by default) and then calls `setLoading(page, false)`. That hides the spinner and re-enables every button it just made, which is harmless. `showErrorDialog` is where both error paths end, the server-status one and the exception one. It calls `setLoading(page, false)` before building the dialog. That way a failed load does not leave a spinning page, and after a failed reload the buttons from the last good detail become usable again. Doing it in `showErrorDialog` rather than in each error runnable keeps the change inside this class and covers both paths with one line.

An example with three actions shows the difference. Today, after the first load, the bar holds three enabled buttons. When the user returns from confirming receipt, the reload thread starts and all three stay enabled until the new detail replaces them. Tapping the middle one in that gap launches `actions.get(1)` from the old result without asking. With the new lines, the posted `setLoading(page, true)` makes the spinner visible and calls `setEnabled(false)` on children 0, 1 and 2 before the loader's result can be handled. When `showDetail` runs, `removeAllViews` drops them, three new buttons are added, and `setLoading(page, false)` hides the spinner. If the reload fails instead, `showErrorDialog` hides the spinner and re-enables those same three old buttons before the dialog appears.

A first open with no data yet works the same way. `bind` shows the spinner over the empty list while the bar has no children, so the loop does nothing. Later, `showDetail` adds the buttons and hides the spinner. If that first load fails, the spinner is hidden and the dialog is shown over an empty page, exactly as today apart from the spinner having been visible in between.

I am deliberately not disabling the list itself. The adapter's rows hold their own buttons, and `setEnabled` on a `ListView` does not reach the buttons inside its rows. Claiming otherwise would be wrong, so the task only promises the action bar under the list. Overlapping loads, where `bind` runs twice or a reload starts while one is still in flight, also stay out of scope. The spinner handles them tolerably, since the last result to arrive turns it off, but ordering between competing loaders is a separate problem.

A test should pin down several things. After `bind`, the progress view is visible before any result arrives. After `showDetail` with three actions, it is gone and all three buttons are enabled. Running the `Runnable` from `getLoadTask` on a background thread, with a loader that returns immediately, should leave the spinner hidden once the looper drains. That last check covers the queue ordering. Finally, a failing reload should leave the spinner hidden and the previous buttons enabled when the error dialog shows.

@@ -9,10 +9,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.ralrotra.client3088934.BaseActivity;
 import cn.ralrotra.client3088934.R;
@@ -36,6 +39,8 @@
     private BaseActivity activity;
     private ListView listView;
     private LinearLayout actionBar;
+    /** Shown over the list while the detail loads, the first time and on every reload. */
+    private ProgressBar loadingView;
     /**
      * showDetail dereferences this without a check, so setDetailResult must run before showDetail.
      */
@@ -45,18 +50,29 @@
     public WeShopOrderDetailPage(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        // The list and the loading spinner share one frame, so the spinner sits over the middle of
+        // the list instead of pushing it down.
+        FrameLayout content = new FrameLayout(context);
         listView = new ListView(context);
+        content.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        content.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Height 0 with weight 1 gives the list all the height the action bar leaves over.
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         actionBar = new LinearLayout(context);
         addView(actionBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void bind(BaseActivity activity, ActionItem item) {
         this.activity = activity;
-        // getLoadTask later returns this same instance, the one the thread runs.
+        // getLoadTask later wraps this same instance, so a reload runs the same loader.
         loadTask = new DetailLoader(this);
         activity.resultCallback = new DetailActivityResultListener(this);
+        // bind runs on the UI thread, so the loading state can be set directly here.
+        setLoading(this, true);
         new Thread(loadTask).start();
     }
 
@@ -87,9 +103,14 @@
             // Width 0 with weight 1 splits the bar evenly among however many buttons there are.
             page.actionBar.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // The new rows and buttons are in place, so the spinner goes and the buttons stay enabled.
+        setLoading(page, false);
     }
 
     public static void showErrorDialog(WeShopOrderDetailPage page, BaseActivity activity, Object message) {
+        // The load is over even though it failed: hide the spinner and give back whatever buttons
+        // an earlier successful load left, so the user is not stuck on a dead page.
+        setLoading(page, false);
         // String.valueOf turns a null message into the text "null" instead of throwing.
         new AlertDialog.Builder(activity).setTitle(R.string.error).setMessage(String.valueOf(message))
                 .setPositiveButton(android.R.string.ok, new DetailDismissListener(page)).show();
@@ -107,8 +128,37 @@
         return page.activity;
     }
 
-    public static Runnable getLoadTask(WeShopOrderDetailPage page) {
-        return page.loadTask;
+    /**
+     * Returns the page's loader wrapped so that a reload started on another thread first shows the
+     * loading state on the UI thread and then runs the loader on its own thread.
+     */
+    public static Runnable getLoadTask(final WeShopOrderDetailPage page) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Posted before the loader runs, so it reaches the UI thread ahead of the loader's
+                // own result or error runnables, which are posted to the same view.
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoading(page, true);
+                    }
+                });
+                page.loadTask.run();
+            }
+        };
+    }
+
+    /**
+     * Shows or hides the loading spinner over the list, and disables the order's action buttons
+     * while a load runs so an action cannot be sent again against a detail that is about to be
+     * replaced. Must run on the UI thread.
+     */
+    public static void setLoading(WeShopOrderDetailPage page, boolean loading) {
+        page.loadingView.setVisibility(loading ? VISIBLE : GONE);
+        for (int i = 0; i < page.actionBar.getChildCount(); i++) {
+            page.actionBar.getChildAt(i).setEnabled(!loading);
+        }
     }
 
     /**
